In the hot news list, a pinned topic differs from an ordinary one only by a small icon, which is easy to miss while scrolling. Pinned topics should also show their title in bold so they stand out, while ordinary topics keep looking as they do now.

Binding a row sets the title straight from getTitle(), loads the image, and then uses the top value only to switch topIcon between VISIBLE and INVISIBLE. The title text therefore carries no sign of pinning. The information is already there in isTop, but it is computed after the title has been set and never reaches it. I move the title assignment below the icon handling so that both follow from the same flag.

The obvious route is to call setTypeface on the title view. Rows are recycled, though, so the style would have to be undone for every ordinary topic, and undoing it properly means remembering whatever typeface the item layout gave the view. A StyleSpan over the whole text avoids that: the style belongs to the text, and the text is replaced on every bind. A holder that showed a pinned topic and is then reused for an ordinary one simply receives the plain title. It also leaves the font family and size of the view alone.

Take a topic with top value 1 and title "Spring gathering". Today it gets a visible icon and a plain title; with the change it gets the same icon and the same characters in bold. With top value 0 the icon is INVISIBLE and the title plain, both before and after. The threshold stays at 1 or more, so icon and bold can never disagree. SpannableString cannot be built from null, whereas setText accepts it, so a pinned topic without a title has to skip the styling and pass null on as it does now. An empty title gets a span of zero length, which draws nothing.

NameHotNewsActivity builds the adapter with its two existing arguments, so it picks up the new look without being touched. A test should bind one holder to a pinned topic and then to an ordinary one, checking that the first text carries a bold span across its full length and the second carries none. Whether the item layout already makes the title bold still has to be checked, since the difference would then not show; probably it does not.

@@ -1,13 +1,17 @@
 /*
  * Binds topic items to "hot news" rows. Each row shows the topic's title and a square-styled image
- * with a default drawable, and shows a pinned icon when the topic's top value is positive. Items
- * come from BaseRecycleViewAdapter through getItem2. A tap on a row is forwarded to
+ * with a default drawable, and shows a pinned icon and a bold title when the topic's top value is
+ * positive. Items come from BaseRecycleViewAdapter through getItem2. A tap on a row is forwarded to
  * NameHotNewsListener with the row's position.
  */
 package cn.beldaria.familytree.mvp.view.adapter.bigFamilyClan;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +48,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         TopicItemEntity topicItemEntity = getItem2(position);
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.title.setText(topicItemEntity.getTitle());
         // The same default drawable is given for both resource arguments. The image URL first goes
         // through UpYunConstants.applyStyle with the square style.
         ImageLoadMnanger.INSTANCE.loadImage(viewHolder.image, R.drawable.bg_default_list, R.drawable.bg_default_list, UpYunConstants.applyStyle(topicItemEntity.getImages(), UpYunConstants.styleSquare));
@@ -53,6 +56,15 @@
         boolean isTop = topicItemEntity.getTop() >= 1;
         if (isTop) viewHolder.topIcon.setVisibility(View.VISIBLE);
         else viewHolder.topIcon.setVisibility(View.INVISIBLE);
+        // A pinned title is bold. The style is a span on the text and not set on the view, so a
+        // recycled row does not keep it.
+        CharSequence title = topicItemEntity.getTitle();
+        if (isTop && title != null) {
+            SpannableString boldTitle = new SpannableString(title);
+            boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title = boldTitle;
+        }
+        viewHolder.title.setText(title);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
